The countdown on the OTP screen stops being true in two common situations. Tapping resend freezes the seconds immediately, so if the new code is never sent, the screen keeps showing an old number and never says that the current code expired. After a wrong code the countdown is gone for good, even while the user types another attempt. The countdown should keep running until a new code has really been sent. After a wrong code it should return with the true time left once the user changes the input, and resend should stay available.

The screen has one countdown that does two jobs: it tells the user how long the current code lives, and it decides when the resend button becomes usable. Both jobs go wrong whenever something stops the timer, because nothing in the fragment knows when the code really expires. The only record of that moment is inside the `CountDownTimer` object, and `cancel()` throws it away. The only way back is `countDownTimer.start()` under code 0, which always begins again from the full duration.

The first wrong case is the resend handler. It calls `createOtp` and then cancels the timer at once, before anyone knows whether a new code was sent. If code 0 arrives, the countdown restarts and nothing is lost. If the request fails, the text keeps the last number it showed. The handler also cancels when `shareDataViewModel.username.value` is null, and then no request goes out at all.

Take a tap on resend with 45 seconds left and a request that fails. Under the present lines the text still reads 45 half a minute later, and `onFinish` never runs, so the expiry warning never appears. Under the new lines the tap does not touch the timer. Half a minute later the text reads about 15, and when the time runs out the red warning from `fr_otp_string_warning_expired_otp` appears as it should.

The second case is code -1, a wrong code. That branch writes `string_warning_code_otp_invaild` in red, cancels the timer and enables resend. Stopping there is reasonable, because the next tick would otherwise overwrite the message within a second. The trouble is that nothing starts the countdown again unless the user asks for a new code. Someone who merely mistyped a digit goes on without knowing how long the current code still lasts.

The missing piece is therefore the expiry time itself, kept outside the timer. I store it in `codeExpiresAt` when a code's countdown starts, and I derive every later timer from it. I take it from `SystemClock.elapsedRealtime()` rather than from the wall clock, because a user or the network can change the wall clock while the screen is open. `elapsedRealtime` only moves forward and also counts time the device spends asleep.

I considered saving the milliseconds left at the moment of cancelling and resuming from that value. It looks simpler, but it gives a wrong answer, because the code keeps ageing while the message is on screen. A user who reads the warning for 20 seconds would get those 20 seconds back on the display. With a fixed expiry time, the length of the pause does not matter.

For resend I also considered keeping the `cancel()` in the handler and resuming in the failure branch. That would tie the countdown to every code a failed request can report, and a failure that reports nothing would still leave it frozen. Not stopping the timer at all avoids both problems. The cost is that code 0 can now arrive while a timer is still running, so starting a countdown has to cancel the previous timer first. Otherwise two timers would write to the same text.

The fragment currently builds the same timer twice. `setupCountDownTimer` creates one that is never started, and `setUpEvent` immediately replaces it with a started one that has nearly the same body. Adding a third copy for resuming would be worse still, so I want a single place that builds the timer. `startCountDown` sets the expiry time and locks resend again, and `resumeCountDown` cancels whatever timer exists and runs a new one for the time left. `setUpUI` then has nothing to prepare, but the override stays.

After a wrong code, the resend button needs its own piece of state. Each tick recomputes `isEnabled` from the 60-second rule, so a resumed countdown would disable the button that code -1 has just enabled. I add `resendUnlocked`, which code -1 sets and only a fresh countdown clears. `countDownPaused` is a separate flag, because it must be cleared on the first input change, while the unlocked button must last until a new code is sent.

Suppose a wrong code comes back with 90 seconds left and the user starts typing 10 seconds later. Today the red message stays and no seconds return. With the new lines the first `onInteractionListener` call resumes a timer for about 80000 ms, and the text shows about 80 seconds in grey. Since 80 is above 60, the time rule alone would disable resend, but `resendUnlocked` keeps it enabled and blue. Without a wrong code, the button still becomes usable at 60 whole seconds, as before.

`onInteractionListener` is the natural trigger, because it reports changes of the input, and its body is empty today. The red message therefore stays until the user reacts to it. Later keystrokes do nothing extra, because the flag is already cleared and the timer is not rebuilt for each digit. The comment on `listenerOtpComplete` says that partial input events are ignored, so it has to change as well. A complete code still reaches the view model through `onOTPComplete`, exactly as now.

One edge case is a code that expires while the wrong-code message is showing. The time left is then zero or negative when typing starts. `CountDownTimer.start()` calls `onFinish` directly for such a value, so the expiry warning appears without any extra branch. It runs before the new timer is assigned to `countDownTimer`, which is harmless because `onFinish` only touches the text view. If a resend is still pending when the old code expires, the warning shows until code 0 starts a fresh countdown.

I keep `countDownTimer` as a public `lateinit` property with the same type, since the name may be used elsewhere. It is still assigned during `setUpEvent`, only no longer in `setUpUI`, so the `isInitialized` check before cancelling remains necessary. `ChangePhoneStep2Fragment`, `ForgetPwFragment` and `RegisterFragment` create the fragment with `OtpFragment()`, and that needs no change. The total stays at 120000 + 1000 ms, because the server's own limit probably corresponds to it.

A test needs a controllable system clock and a view model whose codes it can post. It should tap resend, advance the clock without posting code 0, and check that the seconds fall and the expiry warning finally appears. It should post -1 at 90 seconds, advance 10 seconds, change the input, and expect about 80 seconds with resend enabled. It should then post 0 and expect the full countdown with resend disabled. A last case posts -1, passes the expiry time, changes the input and expects the expiry warning at once.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -46,10 +47,24 @@
      */
     private var userIdLogout: String? = null
     /**
-     * Lateinit, so cancel sites check isInitialized first. setUpUI assigns a timer without
-     * starting it, and setUpEvent replaces it with a started one.
+     * Lateinit, so cancel sites check isInitialized first. setUpEvent starts the first timer, and
+     * resumeCountDown replaces it whenever the countdown starts over or resumes.
      */
     lateinit var countDownTimer: CountDownTimer
+    /**
+     * Moment the current code expires, on the SystemClock.elapsedRealtime scale. It outlives a
+     * cancelled timer, so the countdown can resume with the true time left.
+     */
+    private var codeExpiresAt = 0L
+    /**
+     * True from a wrong code until the user changes the input again.
+     */
+    private var countDownPaused = false
+    /**
+     * Set by a wrong code, so that ticks keep resend enabled before the last minute. Only a new
+     * code clears it.
+     */
+    private var resendUnlocked = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -101,34 +116,7 @@
             // characters is masked whole.
             requireView().findViewById<TextView>(R.id.fr_otp_tv_phone)?.text = it
         }
-        // 120000 + 1000 ms ticking each second, so the first tick shows about 121 seconds left.
-        countDownTimer = object : CountDownTimer(120000 + 1000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Resending becomes possible during the last minute
-                requireView().findViewById<Button>(R.id.fr_otp_btn_refresh_otp)?.let {
-                    // Seconds come from integer division. At 61500 ms left, 61 > 60 keeps resend
-                    // disabled; at 60900 ms, 60 <= 60 enables it and turns it blue.
-                    it.isEnabled = (millisUntilFinished / 1000) <= 60
-                    if (it.isEnabled) it.setTextColor(Color.BLUE)
-                    else it.setTextColor(Color.GRAY)
-                }
-                requireView().findViewById<TextView>(R.id.fr_otp_text_info)?.let {
-                    it.setTextColor(Color.GRAY)
-                    it.text =
-                        getString(R.string.fr_otp_string_expire) + " " + (millisUntilFinished / 1000) + " " + getString(
-                            R.string.string_second
-                        )
-
-                }
-            }
-
-            override fun onFinish() {
-                requireView().findViewById<TextView>(R.id.fr_otp_text_info)?.let {
-                    it.text = getString(R.string.fr_otp_string_warning_expired_otp)
-                    it.setTextColor(Color.RED)
-                }
-            }
-        }.start()
+        startCountDown()
 
         // Integer codes from ChangePhoneViewModel, each handled by one branch. Codes with no
         // branch fall to the generic failure at the end.
@@ -140,9 +128,8 @@
                             requireView().findViewById<TextView>(R.id.fr_otp_tv_phone)?.text =
                                 number
                         }
-                    // Restarts whichever timer countDownTimer holds from the full 121 seconds; the
-                    // refresh handler cancels it first.
-                    countDownTimer.start()
+                    // A new code was sent, so the countdown starts over from the full 121 seconds.
+                    startCountDown()
                 }
                 // Code confirmed. A logged-in user goes on to change the stored username to the
                 // new one. Otherwise typeOtpAccount picks password reset (non-zero) or account
@@ -221,12 +208,15 @@
                 )
                 -1 -> {
                     // Wrong code: the countdown stops and resend is enabled at once, so the user
-                    // does not wait out the timer.
+                    // does not wait out the timer. The next change of the input resumes the
+                    // countdown with the time this code has left.
                     mMainListener?.hideLoading()
                     requireView().findViewById<TextView>(R.id.fr_otp_text_info)?.text =
                         getString(R.string.string_warning_code_otp_invaild)
                     requireView().findViewById<TextView>(R.id.fr_otp_text_info)?.setTextColor(Color.RED)
                     if (::countDownTimer.isInitialized) countDownTimer.cancel()
+                    countDownPaused = true
+                    resendUnlocked = true
                     requireView().findViewById<Button>(R.id.fr_otp_btn_refresh_otp)?.isEnabled =
                         true
                     requireView().findViewById<Button>(R.id.fr_otp_btn_refresh_otp)?.setTextColor(
@@ -260,11 +250,10 @@
                 true
             )
         })
-        // Only the request for a new code is sent here. The countdown stays stopped until code 0
-        // restarts it.
+        // Only the request for a new code is sent here. The countdown of the current code goes on
+        // until code 0 restarts it, so a failed request leaves it untouched.
         requireView().findViewById<Button>(R.id.fr_otp_btn_refresh_otp)?.setSafeOnClickListener {
             shareDataViewModel.username.value?.let { it1 -> viewModel.createOtp(it1) }
-            if (::countDownTimer.isInitialized) countDownTimer.cancel()
         }
         // Must run after setUpViewModel, because onOTPComplete writes into viewModel.
         listenerOtpComplete()
@@ -337,46 +326,61 @@
     }
 
     /**
-     * Same 121-second timing and 60-second resend rule as the timer in setUpEvent. It is built but
-     * not started, and setUpEvent then assigns a new timer to countDownTimer.
-     */
-    private fun setupCountDownTimer() {
-        countDownTimer = object : CountDownTimer(120000 + 1000, 1000) {
+     * Begins the life of a freshly sent code. Resend is locked again until the last minute, even
+     * if a wrong code had unlocked it.
+     */
+    private fun startCountDown() {
+        // 120000 + 1000 ms, so the first tick shows about 121 seconds left.
+        codeExpiresAt = SystemClock.elapsedRealtime() + 120000 + 1000
+        resendUnlocked = false
+        resumeCountDown()
+    }
+
+    /**
+     * Replaces any earlier timer with one for the time the current code has left. When nothing is
+     * left, CountDownTimer calls onFinish at once and the expiry warning shows.
+     */
+    private fun resumeCountDown() {
+        if (::countDownTimer.isInitialized) countDownTimer.cancel()
+        countDownPaused = false
+        val timeLeft = codeExpiresAt - SystemClock.elapsedRealtime()
+        countDownTimer = object : CountDownTimer(timeLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                // Resending becomes possible during the last minute, or earlier after a wrong code
                 requireView().findViewById<Button>(R.id.fr_otp_btn_refresh_otp)?.let {
-                    it.isEnabled = millisUntilFinished / 1000 <= 60
-                }
-                requireView().findViewById<TextView>(R.id.fr_otp_text_info)?.setTextColor(Color.GRAY)
-                // The !! throws if the refresh button is not in the layout, because the safe call
-                // then yields null.
-                if (requireView().findViewById<Button>(R.id.fr_otp_btn_refresh_otp)?.isEnabled!!) requireView().findViewById<Button>(
-                    R.id.fr_otp_btn_refresh_otp
-                )?.setTextColor(Color.BLUE)
-                else requireView().findViewById<Button>(R.id.fr_otp_btn_refresh_otp)
-                    ?.setTextColor(Color.GRAY)
-                requireView().findViewById<TextView>(R.id.fr_otp_text_info)?.text =
-                    getString(R.string.fr_otp_string_expire) + " " + (millisUntilFinished / 1000) + " " + getString(
-                        R.string.string_second
-                    )
+                    // Seconds come from integer division. At 61500 ms left, 61 > 60 keeps resend
+                    // disabled; at 60900 ms, 60 <= 60 enables it and turns it blue.
+                    it.isEnabled = resendUnlocked || (millisUntilFinished / 1000) <= 60
+                    if (it.isEnabled) it.setTextColor(Color.BLUE)
+                    else it.setTextColor(Color.GRAY)
+                }
+                requireView().findViewById<TextView>(R.id.fr_otp_text_info)?.let {
+                    it.setTextColor(Color.GRAY)
+                    it.text =
+                        getString(R.string.fr_otp_string_expire) + " " + (millisUntilFinished / 1000) + " " + getString(
+                            R.string.string_second
+                        )
+                }
             }
 
             override fun onFinish() {
-                requireView().findViewById<TextView>(R.id.fr_otp_text_info)?.text =
-                    getString(R.string.fr_otp_string_warning_expired_otp)
-                requireView().findViewById<TextView>(R.id.fr_otp_text_info)?.setTextColor(Color.RED)
-            }
-        }
-    }
-
-    /**
-     * Only a complete code reaches the view model, and partial input events are ignored. Each
-     * completed entry replaces the previous code.
+                requireView().findViewById<TextView>(R.id.fr_otp_text_info)?.let {
+                    it.text = getString(R.string.fr_otp_string_warning_expired_otp)
+                    it.setTextColor(Color.RED)
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Only a complete code reaches the view model, and each completed entry replaces the previous
+     * code. Any change of the input resumes a countdown that a wrong code stopped.
      */
     private fun listenerOtpComplete() {
         requireView().findViewById<OtpTextView>(R.id.fr_otp_otp)?.apply {
             otpListener = object : OTPListener {
                 override fun onInteractionListener() {
-
+                    if (countDownPaused) resumeCountDown()
                 }
 
                 override fun onOTPComplete(otp: String) {
@@ -395,7 +399,7 @@
     }
 
     override fun setUpUI(view: View) {
-        setupCountDownTimer()
+        // Nothing to prepare here, because setUpEvent starts the countdown.
     }
 
     override fun getRootLayoutId(): Int {
